When the display callback of the interstitial arrives without an ad object, the WebView search never starts, even if the ad's own activity is on screen, so the creative goes untracked. When nothing is passed, the search should use that activity and look through its views for a WebView. A WebView in the publisher's own activity must never be picked up this way.

At the end of onAdDisplayed the WebView search depends entirely on adViewAsAny: if it is null, hookWebView is never called. Yet by that point a local activity variable is available and has just been checked for the player event. The one object that could lead to the creative's WebView is therefore known and dropped. Where a search does run, its only source of results is DeepSearch with the md value from the cached config, so an activity used as the root would probably yield nothing unless that metadata happens to describe a path from it.

So two things are needed: a better choice of root, and a way to find a WebView inside an activity. I keep the passed object as first choice and use the activity only when nothing was passed. Inside the poll, DeepSearch still goes first, and only when it returns null do I walk the view tree of a root that is an Activity. Doing this within the poll's content matters because the ad's WebView may be added after the display callback; a single look at that moment could miss it. Giving hookWebView a second parameter for the activity would also work, but it changes a public function for no gain, since the root already carries what is needed.

The main risk is attaching the wrong WebView. The resolved activity may be the publisher's screen, which can hold WebViews of its own, so I accept it only if its class name equals the one buildAdConfig already gives as the display activity. That name moves into a constant so both uses stay in step; the list passed to FeaturesParams keeps the same single value. An Activity passed in explicitly is not filtered, because the caller itself reports it as the displayed object.

Take a null adViewAsAny while the ad's activity is in front. Today the safe call on null does nothing and no search happens. With the change, hookWebView receives the activity, and if DeepSearch gives null, a decor view holding a FrameLayout with a WebView inside yields that WebView to the callback, which attaches it. With null and a publisher activity in front, the root is null and still nothing happens. With a passed object that is not an Activity, the root is that object and the view walk returns null, so the outcome is as before.

I read the window through peekDecorView, since that returns null rather than creating a decor view when none exists yet; a later poll can then try again. The thread the poll runs on still has to be checked, so the walk only reads children and tolerates a null child. The constructor stays as it is, which is all the factory that creates this adapter relies on. A test should pin the three roots above, a nested WebView being found, and DeepSearch's result winning when both exist.

@@ -3,12 +3,14 @@
  * into cachedAd, which every instance shares and pauseTracking re-reads; buildAdConfig passes it
  * to the player muter before the superclass is constructed. Loading reports the ad as not verified
  * with reason AD_VALIDATED_ON_DISPLAY. Display resolves the activity, publishes events and starts
- * a poller that searches the shown object for its MRAID WebView and attaches it to the display
- * tracker.
+ * a poller that searches the shown object, or the ad's own activity when no object is passed, for
+ * its MRAID WebView and attaches it to the display tracker.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -51,8 +53,11 @@
                 eventListener.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
             }
         }
-        // The WebView search uses the object that was passed in, not the resolved activity.
-        adViewAsAny?.let { hookWebView(it) }
+        // The WebView search uses the object that was passed in. When there is none it uses the
+        // resolved activity, but only the ad's own: any other may hold unrelated WebViews.
+        val searchRoot = adViewAsAny
+            ?: activity?.takeIf { it.javaClass.name == AD_ACTIVITY_CLASS_NAME }
+        searchRoot?.let { hookWebView(it) }
     }
 
     override fun prepareAd(adView: Any?, mediatorExtraData: AdInfo2?) {
@@ -90,13 +95,23 @@
                         WebView::class.java,
                         webViewAdapter,
                         cachedAd?.webView?.md
-                    )
+                    ) ?: findWebView((webViewAdapter as? Activity)?.window?.peekDecorView())
                 },
                 callback = {
                     (it as? WebView)?.let { webView -> displayTracker.attachView(webView) }
                 }
             )
         }
+    }
+
+    // Depth-first search for the first WebView at or below the given view.
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findWebView(group.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -132,13 +147,15 @@
             cachedAd = config as? InterstitialWebViewConfig
         }
 
+        private const val AD_ACTIVITY_CLASS_NAME = "com.nz.target.common.MyTargetActivity"
+
         fun buildAdConfig(adNetworkParams: AdNetworkParams): AdFeaturesManager {
             return AdFeaturesManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.MYTARGET,
-                    displayActivityClassNameList = listOf("com.nz.target.common.MyTargetActivity"),
+                    displayActivityClassNameList = listOf(AD_ACTIVITY_CLASS_NAME),
                     adFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.sdkOrigin,
                     adUnitId = adNetworkParams.mediatorExtraData.defaultId,
